Someone with no bound bank cards opens the bank card screen and sees a blank list. The layout already has an empty-state view, but it is hidden when the screen is set up and never appears, so a finished load with no cards looks the same as one still running. Once a load comes back with no cards, show that view, and let a tap on it start adding a card by the same route as the existing button. It must stay hidden until a reply has been read, and disappear when a later load brings cards.

The screen looks up `layout_empty` in `initView`, sets it to `View.GONE`, and leaves it there. The comment beside that call says outright that nothing in the file makes it visible again. So the view exists, the lookup is done, and the only missing part is a decision about when it should be seen. For a user without cards the list area has nothing in it and nothing explains why.

The place where that decision can be made is where a reply is turned into cards. The loop parses each element into a `BankInfo`, adds it to `mList`, and after the loop `adapter.setData(mList)` hands the list over. At that point the number of cards is known, so this is where the empty state should be settled. Any earlier, and I would be judging a list that has not been filled yet.

Take a reply of `[]`. Today the loop body never runs, `setData` gets a list with nothing in it, and `layout_empty` is still `GONE`, so the user faces a blank area. With the change, `mList.isEmpty()` is true straight after `setData` and the view becomes `VISIBLE`. Take a reply with two cards instead. Today both go into `mList` and are passed to the adapter with the view hidden. With the change the same two cards arrive the same way, `isEmpty()` is false, and the view is set to `GONE`, which is what it already was.

The view has to be switched both ways, not just turned on. A comment on the event handler says that `CardAddActivity` posts an event after a successful bind so that the list refreshes with the new card. That is exactly the path a user takes from the empty state: see it, add a card, come back. If I only ever showed the view, it would still be there after the refresh, sitting with the new card. A small `updateEmptyView` that sets either `VISIBLE` or `GONE` from the state of `mList` covers both directions with one call.

I considered making the view visible from the start in `initView` and hiding it when cards arrive, which would need only one assignment later on. The trouble is that it would tell every user that they have no cards for as long as the first request takes, including those who have several. Keeping the initial `GONE` is better, and its comment needs rewriting, because the old wording becomes false and the reason for starting hidden is now worth stating.

An empty state that only states a fact is half useful, so a tap on it should start adding a card. The confirm button already holds that logic: if `DeviceUtil.checkRealName` passes, it opens `CardAddActivity`, otherwise `SMRZActivity`. Copying that branch into a second listener would leave two places to keep in step, and the real-name check is the last thing I want to drift. I move it into a private `openAddCard` and have both listeners call it. Inside that method `this` is the activity, so the calls receive the same context that `CardActivity.this` gave them, and the button behaves as before.

Parsing trouble needs a moment's thought. The loop and `setData` sit in a `try` whose `catch` does nothing. I put the new call directly after `setData`, inside the same block, so an element that fails to parse skips both. The empty view then keeps whatever state it had, and the screen does not announce that there are no cards on the strength of a reply it could not read. I leave the silent `catch` alone, since how to report a malformed reply is a separate question.

The same reasoning applies to a load that fails altogether. Not knowing the cards is different from knowing that there are none, so I add nothing on that side. The view changes only after a reply has been read through to the end.

The screen is also used as a card picker: the withdrawal screens open it with `true`, while the gift screen opens it plainly. The empty state makes sense in both uses, and probably more so in the picker, where someone who has come to choose a card needs a way to get one. I therefore do not make it depend on the mode. Neither way of starting the screen changes, and the tap listener sits on a view that is `GONE` whenever there are cards, so it should not get in the way of picking one.

A test should pin down four things: the view is `GONE` right after launch, `VISIBLE` after a `JsonArray` with no elements, `GONE` again after a following array with one card, and unchanged after an array whose element cannot be parsed. A further case should tap the empty view and the confirm button under each outcome of `checkRealName` and expect the same target activity from both. How the view sits in relation to the list still has to be checked in the layout on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound bank cards in a list and can act as a card picker for another screen.
  * UserPresenter.getBank loads the cards; success parses the reply into BankInfo objects in mList,
- * the same list the adapter displays. When started with needResult true, tapping a card stores its
- * number and bank name through DeviceUtil, posts EVENT_BANK_INFO on EventBus and closes the
- * screen. An EVENT_GET_BANK event triggers a reload. The presenter attachment and EventBus
+ * the same list the adapter displays. A load that returns no cards shows layout_empty, which can be
+ * tapped to start adding one. When started with needResult true, tapping a card stores its number
+ * and bank name through DeviceUtil, posts EVENT_BANK_INFO on EventBus and closes the screen. An
+ * EVENT_GET_BANK event triggers a reload. The presenter attachment and EventBus
  * registration made in initView are undone in onDestroy.
  */
 package com.fenrora.quqianshou.module.common;
@@ -103,8 +104,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         mList = new ArrayList<>();
         layout_empty = findViewById(com.fenrora.quqianshou.R.id.layout_empty);
-        // Starts hidden; no code in this file makes it visible again.
+        // Starts hidden so that the screen does not claim there are no cards while the first load
+        // is still running; updateEmptyView decides once a reply has been parsed.
         layout_empty.setVisibility(View.GONE);
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCard();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardBindedAdapter(this, mList, new OnItemClickHandler() {
@@ -130,14 +138,32 @@
         findViewById(com.fenrora.quqianshou.R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who pass checkRealName go to CardAddActivity; all others go to
-                // SMRZActivity first.
-                if (DeviceUtil.checkRealName(CardActivity.this))
-                    CardAddActivity.startActivity(CardActivity.this);
-                else
-                    SMRZActivity.startActivity(CardActivity.this);
-            }
-        });
+                openAddCard();
+            }
+        });
+    }
+
+    /**
+     * Starts adding a card, for both the confirm button and the empty view. Users who pass
+     * checkRealName go to CardAddActivity; all others go to SMRZActivity first.
+     */
+    private void openAddCard() {
+        if (DeviceUtil.checkRealName(this))
+            CardAddActivity.startActivity(this);
+        else
+            SMRZActivity.startActivity(this);
+    }
+
+    /**
+     * Shows layout_empty when mList holds no cards and hides it otherwise. Only meaningful after a
+     * reply has been parsed, since mList is also empty before the first load finishes.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            layout_empty.setVisibility(View.VISIBLE);
+        } else {
+            layout_empty.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,6 +213,9 @@
                         mList.add(bankInfo);
                     }
                     adapter.setData(mList);
+                    // Skipped like setData when parsing throws, so an unreadable reply is never
+                    // presented as having no cards.
+                    updateEmptyView();
                 } catch (Exception e) {
                 }
             }
